The switch lets callers swap the content shown for its on or off state at runtime, but the swapped-in content never responds to taps. Only the views that existed when the switch was first built get the tap handler. If a replaced state carried the tappable image, the switch gets stuck in that state with no way for the user to flip it. Swapping a state's content should keep the switch fully tappable, with the same toggle and notification behaviour as content supplied through the layout attributes, and the same rules about where the tappable image may live.

Right now the tap handler is an anonymous `View.OnClickListener` created as a local variable inside `initView`. It flips `switchOn`, calls `setSwitchOn` to update the two containers' visibility, and then tells `stateListener` the new state. `initView` hands it to the ImageView with id `clickable` in `onLayout` and in `offLayout`, and falls back to the root layout's `clickable` when neither state container has one. After that the local variable goes out of scope and nothing else in the class can reach it.

`setStateOnView` and `setStateOffView` exist to replace a state's content after construction. Each one clears its container with `removeAllViews`, inflates the new layout and adds it with match-parent params. Neither touches the click handling. If the content being replaced held the `clickable` image, that image leaves the tree along with its listener. The new content may contain its own `clickable` image, but no listener is ever set on it, so taps on it do nothing.

The consequence is worse than a dead image. Suppose the on content is replaced by a layout whose `clickable` image is the only tap target while the switch is on. The user can turn the switch on from the off state, but once on, nothing they tap turns it off again. The switch is stuck until code calls `setSwitchOn`. That breaks the basic promise of a toggle, and it makes the two replacement methods a trap rather than a feature.

The wanted behaviour is that runtime replacement is a first-class way to supply state content. Whatever rules apply to the layouts named through the attributes should apply equally to content swapped in later. A state container that supplies a `clickable` image gets the handler. When neither container supplies one, the root's `clickable` gets it.

My approach is to make the handler a field instead of a local. Then I move the attach logic out of `initView` into one private method that both `initView` and the two replacement methods call. I declare the handler as a `private final` field with an inline initializer. Field initializers run before any constructor body, so the handler exists whenever `initView` runs. The context-only constructor, which never calls `initView`, is unaffected. Keeping it private and final means no caller can swap it out and nothing else about the class's public surface moves. The body of `onClick` stays exactly as it is, including the comment explaining that the listener receives the new state.

The extracted method, which I'll call `installClickListener`, keeps the present search order. It looks in `onLayout` first, then in `offLayout`, and records in `isSet` whether either supplied a `clickable`. Only when neither did does it look in `rootLayout`. It also keeps the present contract for the fallback: the root lookup is dereferenced without a null check, just as `initView` does today. A layout set with no tappable image anywhere still fails fast instead of silently producing a switch that cannot be toggled. The end of `initView` then becomes a single call to this method followed by its existing `setSwitchOn(switchOn)`.

I considered a narrower fix. In each replacement method I could look up `clickable` only inside the newly inflated view and attach the handler there. It would cover the common case, but it skips the fallback rule. If both state containers end up without a `clickable` after the swap, that version never reconsiders whether the root should take over. It would also duplicate part of the attach logic in two more places. Re-running the full search is cheap, because it is a few `findViewById` calls on a small tree, and it keeps one source of truth for where taps are wired. Setting a listener again on a view that already holds the same one is harmless, so re-running it over the container that did not change costs nothing.

Another option the code suggests is to make the whole `CustomShapeSwitch` or `rootLayout` clickable and drop the per-state images. That changes what area responds to taps for every existing layout. It would also override whatever the state layouts intend with their dedicated `clickable` image, so it is not a fix for this gap.

There is one edge case I want to be clear about. Suppose the root has its own `clickable` image and the fallback therefore attached the handler to it. Later a state container is given content with a `clickable`. Then both images carry the handler. Taps on either still toggle exactly once per tap, so the behaviour stays correct, just broader than the initial wiring. Removing the handler from the root image would need to know which image the fallback originally chose. And `rootLayout.findViewById` may now return the state's image first, since the root search descends into the containers. That bookkeeping is not worth it for a case that still works.

The opposite case is a swap that removes the last state-level `clickable` when the root has none. The root lookup then returns null and the call throws. That is the same contract `initView` already enforces, and the comment on its fallback states that the root must then contain a `clickable`. I mention it in the new method's comment rather than softening it.

The replacement methods keep their current effects on state and visibility. They still do not change `switchOn` and still do not touch either container's visibility, since the only new statement after `addView` is the handler installation. I update the comment on `setStateOnView` so it no longer reads as if only the content changes, and I give `setStateOffView` a matching comment. The tap handler is reattached, the flag and visibility are not, and no listener is notified. Callers elsewhere only use `setSwitchStateListener`, `setSwitchOn` and the constructors, and those keep their signatures and behaviour.

A concrete example: a switch is built from its default layouts, and those state layouts probably each carry a `clickable` image. The switch starts off. A caller then calls `setStateOnView` with a layout that also has a `clickable` image, and the user taps the switch to on. Under the present lines, the on container now shows the new content. Tapping its image does nothing: `switchOn` stays true, the off container stays invisible and the listener never hears a thing. Under the new lines, that tap flips `switchOn` to false, `setSwitchOn(false)` makes `onLayout` INVISIBLE and `offLayout` VISIBLE, and the listener receives `onSwitchChanged(false)`.

A second example: the off content is swapped for a layout without a `clickable`, while the on content still has one and the root has its own. Today nothing changes for the on side, and in the off state there is simply nothing wired to tap. With the change, `isSet` is true because of the on container, so the root is left alone. Taps on the on image still work, and the off state has no state-level target, matching the rules `initView` applies to the same pair of layouts.

A test should build a switch, replace the on content with a layout containing a `clickable` image, set the switch on, and call `performClick` on that new image. It should then assert that `isSwitchOn()` is false and that a recorded listener received false exactly once. A second case should replace the off content and do the same from the off state, expecting true. A third should check that a replacement leaves `isSwitchOn()` and both containers' visibility exactly as they were before the call.

@@ -30,6 +30,23 @@
      * Starts false, so a new switch shows the off container.
      */
     public boolean switchOn = false;
+
+    /**
+     * Shared tap handler. Kept as a field so it can be attached again whenever the content of a
+     * state container is replaced.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The flag is flipped before the listener runs, so it receives the new state. For
+            // example, a tap while off shows the on container and reports true.
+            switchOn = !switchOn;
+            setSwitchOn(switchOn);
+
+            if (stateListener != null)
+                stateListener.onSwitchChanged(switchOn);
+        }
+    };
 
 
     public CustomShapeSwitch(Context context) {
@@ -85,19 +102,18 @@
         View offLayoutView = View.inflate(context, layoutStateOff, null);
         offLayout.addView(offLayoutView, layoutParams);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the listener runs, so it receives the new state. For
-                // example, a tap while off shows the on container and reports true.
-                switchOn = !switchOn;
-                setSwitchOn(switchOn);
+        installClickListener();
 
-                if (stateListener != null)
-                    stateListener.onSwitchChanged(switchOn);
-            }
-        };
+        setSwitchOn(switchOn);
+    }
 
+    /**
+     * Gives the tap handler to the ImageView with id clickable in each state container that has
+     * one. When neither container has one, the root layout must contain an ImageView with id
+     * clickable, which gets the handler instead. Running this again is harmless, since a view that
+     * already has the handler simply receives the same one.
+     */
+    private void installClickListener() {
         // Records whether either state layout supplied its own clickable view. When both do, both
         // get the same handler.
         boolean isSet = false;
@@ -120,8 +136,6 @@
             clickable = (ImageView) rootLayout.findViewById(R.id.clickable);
             clickable.setOnClickListener(clickListener);
         }
-
-        setSwitchOn(switchOn);
     }
 
     public boolean isSwitchOn() {
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Replaces the on content only; the state flag and visibility are unchanged.
+     * Replaces the on content and wires its clickable view to the tap handler. The state flag and
+     * visibility are unchanged and no listener is notified.
      */
     public void setStateOnView(Context context, int layoutResId) {
 
@@ -148,8 +163,14 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         onLayout.addView(v, layoutParams);
+
+        installClickListener();
     }
 
+    /**
+     * Replaces the off content and wires its clickable view to the tap handler. The state flag and
+     * visibility are unchanged and no listener is notified.
+     */
     public void setStateOffView(Context context, int layoutResId) {
 
         offLayout.removeAllViews();
@@ -159,6 +180,8 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         offLayout.addView(v, layoutParams);
+
+        installClickListener();
     }
 
     /**
